The charges list can show the wrong rows when two requests overlap. Whether a reply replaces the list or is added to it depends on the pull direction at the moment the reply arrives, not the direction of the request that produced it. For example, a pull-up reply that arrives after a later pull-down can wipe the list and leave only a middle page. A slow first load racing a pull-up can also add the same page twice. Each reply should be handled according to its own request, and a reply that a newer request has replaced should be ignored.

The activity keeps one shared `httpListener` and two fields, `isRefreshDown` and `rp_start`, that `orderOnRefresh` sets just before calling `set_list`. The request carries `start` and `limit`, but nothing that travels with it records which pull produced it. When a reply comes back, `setData` reads `isRefreshDown` as it stands then. It decides from that value whether to clear the list and whether an empty page earns the "no more data" toast. `onError` uses the same field to decide between a full reset with `showLoadFail` and keeping the loaded rows.

So the direction used for a reply is the direction of the most recent pull, not of that request. As soon as two requests are in flight at once, that is wrong. The first load from `onCreate` is not a refresh state of the pull-to-refresh list, so a pull made while it is still pending probably starts a second request. A pull made while an earlier reply is slow does the same. The code does nothing to stop either case.

Take a concrete case with 30 rows loaded. A pull-up sets `isRefreshDown` to false and `rp_start` to 30. Before its reply arrives, a pull-down sets `isRefreshDown` back to true and `rp_start` to 0. If the pull-down reply comes first, the list is cleared and holds rows 0–14. The pull-up reply then arrives, and because `isRefreshDown` is still true, it clears the list again and leaves rows 30–44 as the whole list. The next pull-up asks for start 15 and appends rows 15–29 after row 44, so the order is broken from then on.

The opposite overlap also hurts. The first load goes out with `isRefreshDown` true and start 0. If the user pulls up before it answers, `isRefreshDown` becomes false and `rp_start` is `list.size()`, which is 0. The first reply now arrives as if it were a pull-up, so it appends 15 rows without clearing. The pull-up reply for start 0 then appends the same 15 rows again, leaving 30 rows with every record twice.

There are two separate faults here. The direction is read late instead of being fixed per request. On top of that, a reply that has been superseded is still applied. I want to fix both.

To fix the direction, each request needs a listener that remembers how it was sent. I'll turn the shared field into a small factory that builds a fresh `HttpEventListener` for each call from `set_list`. It takes the direction and a serial number as final parameters. `setData` and `onError` then test that captured `resetList` instead of the field. This is also why I prefer a listener per request over a single shared one. A shared instance has only `reqindex` to tell replies apart, and that is always 43 or 44 for a given type, so it cannot tell two requests of the same type apart. A factory method that returns an anonymous listener also works whether `HttpEventListener` is an interface or an abstract class, so I do not need to know which.

To drop superseded replies, I'll add an `int` counter that `set_list` increments just before it sends. Each listener keeps the value it was created with. In both `onComplete` and `onError`, if the reply's index is 43 or 44 and its serial no longer equals the current counter, the handler returns at once.

I considered a narrower rule: discard a reply only when a pull-down has come after it, or compare a pull-up's start with `list.size()`. But any newer request already has its own reply on the way, and that reply will reset or extend the list and end the refresh animation. So "only the latest request counts" is both simpler and enough. Because only the latest reply ever changes `list`, the list cannot change between sending a request and applying its reply. A check on the offset would therefore never fire.

Dropping a stale reply early also keeps the header honest. For type 1, `parseChargesIn` writes into `tv_people_num` and `tv_cash_num` as a side effect. Under the old code, a stale reply could leave the header showing figures from one reply while the rows came from another. With the early return, the stale reply is never parsed, so the header and the rows always come from the same reply.

For errors, a superseded request's failure is now ignored entirely, toast included. Showing "no network" or "link failed" for a request the user has already replaced, while its replacement may still succeed, would only mislead. The toast for indexes other than 43 and 44 stays as it is. That branch sits outside the serial check, so any other index still reaches the exception-class toast exactly as before.

A dropped reply does not call `onRefreshComplete`. That is intended, because the newer request is still pending and its reply will end the animation, whether it succeeds or fails. Since the counter moves on every send, the most recent request is never stale, and the activity cannot get stuck in the refreshing state.

Replaying the two examples under the new rules shows the difference. In the first, the pull-up has serial n and the pull-down has n+1. The pull-up reply is discarded whenever it arrives, so the list ends as rows 0–14 and the next pull-up asks for start 15. In the second, the first load has serial 1 and the pull-up has serial 2. The first reply is dropped. The pull-up reply has `resetList` false, appends its 15 rows to the empty list, and the result is 15 distinct rows. If that reply were empty, the list would still be empty. The user would see the no-more-data toast and then the empty view, which matches what the old single-request path did on pull-up.

When only one request is ever in flight, which covers the ordinary first load, every pull-down and every pull-up, behaviour is unchanged. The captured `resetList` equals what `isRefreshDown` would have been when the reply arrived, and the serial check always passes. `list` stays a public field filled by the same code, so code that waits for `list.size() > 0` or for a single record sees the same contents. The field comments on `isRefreshDown` and `rp_start` still hold. The file's header comment names `httpListener` and says the fields "decide" how rows are merged, so I'll rewrite it to describe one listener per request and the latest-reply rule.

A test should send two requests, deliver their replies out of order and check `list`. A pull-up followed by a pull-down, answered in reverse order, must leave only the pull-down page. A first load followed by a pull-up must not produce duplicate rows. A failing stale request must not show the failure view or clear rows that a newer reply has already loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of charge records: incoming when the "type" extra is 1,
  * outgoing when it is 2. onCreate builds the views, shows the loading tip and sends the first
- * request. set_list posts uid, start and limit to the endpoint for the current type. httpListener
- * parses each reply into the shared list that the adapter displays. orderOnRefresh sets
- * isRefreshDown and rp_start before every later request, and these decide whether new rows replace
- * the list or are added to it.
+ * request. set_list posts uid, start and limit to the endpoint for the current type, with a
+ * listener of its own that parses the reply into the shared list that the adapter displays.
+ * orderOnRefresh sets isRefreshDown and rp_start before every later request; the pull direction is
+ * fixed with each request and decides whether its rows replace the list or are added to it, and
+ * only the reply to the latest request is applied.
  */
 package com.dalralio.musictherapy.activity;
 
@@ -53,6 +54,11 @@
 	 * Page size sent as "limit" on every request, both reset and load-more.
 	 */
 	private int rp_limit = 15;
+	/**
+	 * Incremented by every request; only the reply to the latest request is applied, so a slower
+	 * earlier reply cannot clear or extend the list after a newer request has been sent.
+	 */
+	private int requestSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,11 @@
 		params.put("uid", MyApplication.getInstance().getUserInfo().getUid());
 		params.put("start", rp_start);
 		params.put("limit", rp_limit);
-		ClientApi.httpPostRequest(urlString, request_num, params, httpListener);
+		// The pull direction and the serial are fixed when the request is sent, so a later pull
+		// cannot change how this reply is applied.
+		requestSerial++;
+		ClientApi.httpPostRequest(urlString, request_num, params,
+				newHttpListener(isRefreshDown, requestSerial));
 	}
 	
 	private void findview(){
@@ -117,85 +127,101 @@
 		loadView.setRelevanceView(lv_list);
 	}
 	
-	private HttpEventListener httpListener = new HttpEventListener() {
-		
-		protected void setData(String reponse, int reqindex) {
-			// A pull-down reply replaces all rows, while a pull-up reply keeps the loaded rows and
-			// adds the new page after them.
-			if(isRefreshDown)
-				list.clear();
-			List<ChargesDetail> ListTs = null;
-			if (type == 1) {
-				ListTs = ParseJsonUtil.parseChargesIn(reponse, tv_people_num, tv_cash_num);
-			}
-			if (type == 2) {
-				ListTs = ParseJsonUtil.parseChargesOut(reponse);
-			}
-			// An empty or null page on pull-up means there is nothing further to load, so a toast
-			// is shown; on pull-down it falls through to the empty state below.
-			if (ListTs != null&&ListTs.size()>0) {
-				list.addAll(ListTs);
-			} else if(!isRefreshDown) {
-				AppUtils.ShowToast(ChargesDetailActivity.this,
-						getString(R.string.l_no_more_data));
-			}
-			adapter.notifyDataSetChanged();
-			// Ends the refresh animation whether or not rows were added.
-			lv_list.onRefreshComplete();
-			// The empty view depends on the whole list, not the last page: a pull-up that returns
-			// nothing after 15 rows are loaded leaves those rows visible.
-			if (list.size() == 0) {
+	/**
+	 * Builds the listener for one request. resetList is the pull direction at the time the request
+	 * was sent and serial identifies the request; replies to anything but the latest request are
+	 * dropped.
+	 */
+	private HttpEventListener newHttpListener(final boolean resetList, final int serial) {
+		return new HttpEventListener() {
+
+			protected void setData(String reponse, int reqindex) {
+				// A pull-down reply replaces all rows, while a pull-up reply keeps the loaded rows
+				// and adds the new page after them.
+				if(resetList)
+					list.clear();
+				List<ChargesDetail> ListTs = null;
 				if (type == 1) {
-					loadView.showEmpty("暂无余额记录", R.drawable.default_record);
+					ListTs = ParseJsonUtil.parseChargesIn(reponse, tv_people_num, tv_cash_num);
 				}
 				if (type == 2) {
-					loadView.showEmpty("你还没有提现记录", R.drawable.default_record);
-				}
-				return;
-			}
-			loadView.hide();
-		}
-
-		@Override
-		public void onComplete(String reponse, int reqindex) {
-			AppUtils.printLog_d("aaa", "aaa----" + reponse);
-			if(reqindex == 43||reqindex == 44){
-				setData(reponse, reqindex);
-			}
-		}
-
-		@Override
-		public void onError(Exception e, int reqindex) {
-			if(reqindex == 43||reqindex == 44){
-				// A failed reset clears the old rows and shows the failure view; a failed pull-up
-				// keeps what is already loaded.
-				if(isRefreshDown){
-					list.clear();
-					adapter.notifyDataSetChanged();
-					loadView.showLoadFail();
-				}
+					ListTs = ParseJsonUtil.parseChargesOut(reponse);
+				}
+				// An empty or null page on pull-up means there is nothing further to load, so a
+				// toast is shown; on pull-down it falls through to the empty state below.
+				if (ListTs != null&&ListTs.size()>0) {
+					list.addAll(ListTs);
+				} else if(!resetList) {
+					AppUtils.ShowToast(ChargesDetailActivity.this,
+							getString(R.string.l_no_more_data));
+				}
+				adapter.notifyDataSetChanged();
+				// Ends the refresh animation whether or not rows were added.
 				lv_list.onRefreshComplete();
-			}
-			// The toast is chosen by exception class for any request index, including ones not
-			// matched above.
-			if (e instanceof NetWorkException) {
-				AppUtils.ShowToast(ChargesDetailActivity.this,
-						getString(R.string.not_network));
-			} else {
-				AppUtils.ShowToast(ChargesDetailActivity.this,
-						getString(R.string.link_fall));
-			}
-		}
-		@Override
-		public void onCancel() {
-		}
-	};
+				// The empty view depends on the whole list, not the last page: a pull-up that
+				// returns nothing after 15 rows are loaded leaves those rows visible.
+				if (list.size() == 0) {
+					if (type == 1) {
+						loadView.showEmpty("暂无余额记录", R.drawable.default_record);
+					}
+					if (type == 2) {
+						loadView.showEmpty("你还没有提现记录", R.drawable.default_record);
+					}
+					return;
+				}
+				loadView.hide();
+			}
+
+			@Override
+			public void onComplete(String reponse, int reqindex) {
+				AppUtils.printLog_d("aaa", "aaa----" + reponse);
+				if(reqindex == 43||reqindex == 44){
+					// A newer request has been sent since this one; its reply decides the list
+					// and the header, and ends the refresh animation.
+					if(serial != requestSerial)
+						return;
+					setData(reponse, reqindex);
+				}
+			}
+
+			@Override
+			public void onError(Exception e, int reqindex) {
+				if(reqindex == 43||reqindex == 44){
+					// A failure of a superseded request is ignored, toast included, since the
+					// newer request is still pending.
+					if(serial != requestSerial)
+						return;
+					// A failed reset clears the old rows and shows the failure view; a failed
+					// pull-up keeps what is already loaded.
+					if(resetList){
+						list.clear();
+						adapter.notifyDataSetChanged();
+						loadView.showLoadFail();
+					}
+					lv_list.onRefreshComplete();
+				}
+				// The toast is chosen by exception class for any request index, including ones
+				// not matched above.
+				if (e instanceof NetWorkException) {
+					AppUtils.ShowToast(ChargesDetailActivity.this,
+							getString(R.string.not_network));
+				} else {
+					AppUtils.ShowToast(ChargesDetailActivity.this,
+							getString(R.string.link_fall));
+				}
+			}
+			@Override
+			public void onCancel() {
+			}
+		};
+	}
 	
 	private PullToRefreshBase.OnRefreshListener2 orderOnRefresh = new PullToRefreshBase.OnRefreshListener2() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			isRefreshDown = true;
 			rp_start = 0;
+			// Any request still pending is superseded by this one and its reply is dropped.
 			set_list();
 		}
 
